A company created from a name and a website string keeps the website exactly as typed, so it is often unusable. "www.example.com" becomes a relative URI with no scheme or host. Text with a stray leading or trailing blank is rejected and the website is silently dropped. "HTTPS://Example.COM" and "https://example.com" are stored as two different values. Website text should be tidied when the company is built this way: blanks removed, a web scheme assumed when none is given, scheme and host case made uniform. Text that still names no host should be refused the same way malformed text is today.

The two-argument constructor that takes a name and a website string passes the string straight to new URI(websiteURL) and hands the result to setWebsite. The only safety net is the catch of URISyntaxException. It logs an error and leaves website null while the object is still built. So anything java.net.URI accepts is stored as it is, and anything it refuses is lost.

That boundary fits a homepage field badly. URI is a general parser, and many strings a person would type as a website are valid URIs that are useless as one. "www.example.com" parses as a relative reference. It has no scheme and no host, and its path is "www.example.com". A client that later tries to open the link would resolve it against whatever base it has. An empty string also parses, to an empty relative URI, so it is stored as a website that points nowhere. Going the other way, " example.com" with a leading blank throws, because a space is illegal at index 0. The website is then dropped, even though what was meant is obvious.

Case is the third problem. The scheme and host of a URI are case-insensitive, but URI.equals compares the host case-insensitively and the path case-sensitively. The stored text keeps whatever case was typed. "HTTPS://Example.COM/About" and "https://example.com/About" name the same page, yet they travel to the API layer as different strings. The mapping into the public company object copies getWebsite() through unchanged, so whatever this constructor stores is what clients see.

I want to change only the string constructor. setWebsite(URI) is also called by the conversion from the API object, which already holds a URI built somewhere else. Normalizing inside the setter would quietly rewrite values that round-trip through that path, and could turn a previously accepted relative URI into something else. The string constructor is the one place where raw user text enters, so that is where interpretation belongs. I will note in the setter's javadoc that it stores the URI as given. Then nobody assumes both ways are equivalent.

The work goes into a private static helper that turns the text into a URI or throws URISyntaxException. The constructor keeps its existing catch and log message, so the failure behaviour callers depend on stays the same: an error is logged, website stays null, and construction succeeds. A null argument still ends in a NullPointerException, now from trim() inside the helper instead of from the URI constructor, and it is still not caught. I will update the comment above the try so it says exactly that.

Inside the helper, I first trim the text and refuse it if nothing is left. I then decide whether a scheme is present. Asking URI for its scheme is not enough. "www.example.com:8080" parses as an opaque URI whose scheme is "www.example.com", because dots are legal scheme characters. So I use a precompiled pattern that requires a scheme name followed by "://" at the start. Only text that matches keeps its scheme as written. Everything else gets DEFAULT_WEBSITE_SCHEME, which is "http", and "://" in front. Plain http is the least surprising default for bare host names. A site that serves https will redirect.

After that I parse and insist on a host. getHost() returns null for registry-based authorities and for things that are not host names. In that case I throw URISyntaxException with the text that was parsed and the reason "Website has no host". That sends it down the same logged path as any other malformed input.

To make the case uniform I rebuild the URI from its raw parts. I do not use the multi-argument URI constructors, because those take decoded components and quote them again. A path holding "%2F" would come back as a literal slash and change meaning. The rebuild uses getRawUserInfo, getRawPath, getRawQuery and getRawFragment unchanged, together with the lowercased scheme and host and the port when it is not -1. Only the case-insensitive parts change, and the path keeps its case because servers may treat it as significant. The lowercasing uses Locale.ENGLISH, so a default locale such as Turkish cannot turn "I" into a dotless i. getHost() keeps the brackets around IPv6 literals, so concatenating it back is safe.

Here are some concrete cases. With "www.example.com" the present code stores a URI whose toString is "www.example.com", with getScheme() and getHost() both null. The new code stores "http://www.example.com" with host "www.example.com". With "HTTPS://Example.COM/About?x=1" the present code stores the text verbatim. The new code stores "https://example.com/About?x=1". With " example.com" the present code logs an error and website is null. The new code stores "http://example.com". With "" the present code stores an empty URI. The new code logs "Unable to set the homeURI for a InternalCompany:" followed by the exception, and website is null.

There are two behaviour changes callers could notice, and both are what is being asked for. Empty or host-less text no longer becomes a website, and the stored value may differ in case and scheme from the argument. Construction itself never starts failing where it succeeded before. The no-argument and parent-URI constructors, the digest handling and both setURIs variants are untouched. The uri, parentUri, website, logo and address accessors return what they did. Nothing about the stored or serialized shape of the object changes. website is still a URI field, only with cleaner contents when it comes from this constructor.

The new constants are static. DEFAULT_WEBSITE_SCHEME and the pattern sit next to the logger, and I mark them @XmlTransient in the same way, in keeping with the file. Static fields are not bound by JAXB anyway. The change needs imports for java.util.Locale and java.util.regex.Pattern, placed in order among the existing java.util imports. The static initializer's field checks go through InternalReflectUtils.verifyFields. That probably only looks at instance fields named in the sets, but I still have to confirm that new static fields do not upset it.

There is one odd case I accept. Text like "user@host" without a scheme becomes "http://user@host" and keeps the user info. It is unusual for a homepage, but it is a valid http URI with a host, and refusing it would be a separate decision.

Tests should pin down each example above through getWebsite() after the two-argument constructor. They should also cover a scheme-less host with a port, "example.com:8080", which must give "http://example.com:8080" rather than an opaque URI. A percent-encoded path such as "http://Example.com/a%2Fb" must keep "/a%2Fb" exactly. An IPv6 literal "http://[::1]/" must survive. A test should check that a null argument still throws NullPointerException. Finally, one test should show that setWebsite with a mixed-case URI stores it unchanged.

@@ -4,7 +4,9 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +26,18 @@
 	@XmlTransient
 	private final static Logger logger = Logger.getLogger(InternalCompany.class);
 
+	/**
+	 * Scheme assumed for a website given without one, such as "www.example.com"
+	 */
+	@XmlTransient
+	private final static String DEFAULT_WEBSITE_SCHEME = "http";
+
+	/**
+	 * Leading "scheme://" of a website text; a bare "host:port" does not match
+	 */
+	@XmlTransient
+	private final static Pattern WEBSITE_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     /**
      * Non-trivial managed db fields that are handled manually
      * Static initialization
@@ -101,15 +115,17 @@
     /**
      * Company constructor with homePage
      * @param name company name
-     * @param websiteURL home or default URL
+     * @param websiteURL home or default URL, with or without scheme; it is normalized before being stored
      */
     public InternalCompany(String name, String websiteURL)
     {
         this(name);
-        // A malformed URL is only logged, leaving website null while construction still succeeds;
-        // a null URL makes new URI throw NullPointerException, which is not caught.
+        // The text is normalized first: blanks trimmed, "http" assumed when no scheme is given,
+        // scheme and host lower-cased. Text that still fails to parse, or names no host, is only
+        // logged, leaving website null while construction still succeeds; a null URL makes
+        // normalizeWebsite throw NullPointerException, which is not caught.
         try {
-            this.setWebsite(new URI(websiteURL));
+            this.setWebsite(normalizeWebsite(websiteURL));
         } catch (URISyntaxException ex) {
             logger.error("Unable to set the homeURI for a InternalCompany: " + ex);
         }
@@ -151,9 +167,57 @@
 		return this.website;
 	}
 
+	/**
+	 * Sets the company homepage; the URI is stored as given, without normalization
+	 * @param homeURI homepage URI
+	 */
 	public void setWebsite(URI homeURI)
 	{
 		this.website = homeURI;
+	}
+
+	/**
+	 * Turns a website given as text into an absolute URI with a host.
+	 * Surrounding blanks are dropped, a missing scheme defaults to DEFAULT_WEBSITE_SCHEME,
+	 * and the scheme and host are lower-cased since they are case-insensitive.
+	 * User info, path, query and fragment are kept exactly as written.
+	 * @param websiteURL website as typed, for instance "www.example.com" or "HTTPS://Example.COM/About"
+	 * @return the normalized website URI
+	 * @throws URISyntaxException if the text is empty, malformed or has no host
+	 */
+	private static URI normalizeWebsite(String websiteURL) throws URISyntaxException
+	{
+		final String trimmed = websiteURL.trim();
+		if (trimmed.isEmpty()) {
+			throw new URISyntaxException(websiteURL, "Empty website");
+		}
+		final String withScheme = WEBSITE_SCHEME_PATTERN.matcher(trimmed).lookingAt()
+				? trimmed
+				: DEFAULT_WEBSITE_SCHEME + "://" + trimmed;
+		final URI parsed = new URI(withScheme);
+		if (parsed.getHost() == null) {
+			throw new URISyntaxException(withScheme, "Website has no host");
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append(parsed.getScheme().toLowerCase(Locale.ENGLISH)).append("://");
+		if (parsed.getRawUserInfo() != null) {
+			sb.append(parsed.getRawUserInfo()).append('@');
+		}
+		sb.append(parsed.getHost().toLowerCase(Locale.ENGLISH));
+		if (parsed.getPort() != -1) {
+			sb.append(':').append(parsed.getPort());
+		}
+		if (parsed.getRawPath() != null) {
+			sb.append(parsed.getRawPath());
+		}
+		if (parsed.getRawQuery() != null) {
+			sb.append('?').append(parsed.getRawQuery());
+		}
+		if (parsed.getRawFragment() != null) {
+			sb.append('#').append(parsed.getRawFragment());
+		}
+		return new URI(sb.toString());
 	}
 
     public InternalLogo getLogo ()
